The startup questions in MainActivity pile up. When the saved state name looks like "Wilaya X City", two identical location dialogs open on top of each other and the user has to answer the same question twice. Returning to the app while a location or update question is still open puts another copy over it. Each question should be on screen at most once, and none should stay open after the activity is destroyed. When a question is asked, its wording and what its buttons do must stay as they are.

The location handling in onStart decides from mState whether to ask the user to refresh the saved address. When mState has fewer than 8 characters, the three values mCountry, mState and mCity are copied from the profile without a question. Otherwise the code cuts out the first 6 characters as second and the last 8 characters as three, and it tests them in two separate if statements. Each if builds and shows its own AlertDialog, and the two dialogs have the same icon, title, message and button.

Those two conditions are not exclusive, and that is the cause of the double question. The first one holds when three is not "Province", and the second one holds when second is "Wilaya". A name that starts with "Wilaya" and ends in anything other than "Province" satisfies both. The comment above the first condition even describes this case, so the overlap is known, but nothing in the code prevents the second dialog.

Take mState as "Wilaya X City", which has 13 characters. Under the present lines, second is "Wilaya" and three is "a X City", so both if bodies run and two dialogs are stacked. The user presses the positive button twice, and each press starts its own read of the profile. With the two conditions joined by a logical or, the same value yields one dialog, one press and one read. The three location values are still filled from the profile after that press.

The second cause is repetition over time. onStart runs again whenever the activity returns to the foreground, and an open AlertDialog survives the trip to the background together with its activity. The present code keeps no reference to a dialog it has shown: the location builders call show() and drop the result, and the update check stores its dialog only in a local variable. The next successful read therefore has no way to know that the same question is already open, and it shows another copy.

I want to keep one nullable AlertDialog reference per question on the activity and check isShowing before showing a new one. A Boolean flag would also work, but it would have to be reset on every way out of the dialog, including the positive button, the cancel button, the Back key and a touch outside. The dialog already tracks that state itself. After any of those exits isShowing is false, so a later onStart can ask again exactly as it can today.

I considered moving the questions to onCreate, which would also stop the repetition on return. That would change more than the duplicates, because a user who closes a question and comes back to the app is asked again today, and that reminder would disappear. The maintainers may or may not want it, but the task is about copies on top of each other, not about how often the app asks. Keeping the checks in onStart leaves that behaviour alone.

For the location part, the decision and the display deserve separate private functions. The decision becomes a single expression over the state name: it starts with "Wilaya", or it does not end with "Province". For names of 8 characters or more this gives the same answer as comparing the two substrings, and it no longer depends on the length guard to avoid a substring exception. The display function then has one place to check for an open dialog and one builder to maintain.

The length guard itself has to stay, because it also chooses between copying silently and asking. The value "Wilaya" alone has 6 characters, so today it is overwritten from the profile without a question, even though it starts with the prefix. If I dropped the guard, that value would begin to trigger the dialog, which would be a visible change. So the length test comes first, and only a name of at least 8 characters reaches the prefix and suffix test.

The other combinations must give the same result as before. For "North Province" the first 6 characters are "North " and the last 8 are "Province", so neither present condition holds and no dialog appears; the joined condition is also false. For "Wilaya X Province" only the prefix condition holds, so there is one dialog now and one afterwards. The shortest name that reaches the test is exactly 8 characters long, and "Province" itself asks nothing either way.

The same three assignments from the profile appear three times in the present block: once for the silent copy and once in each button handler. With one dialog, two uses remain, so a small function that takes a UsersInformationStart can serve both. The positive button still reads the profile afresh instead of reusing the copy that was already loaded, because time can pass between the question and the answer. The assignment to nCountry after the block stays where it is, and it still runs whichever branch was taken.

The update question needs much less. Its condition already singles out a version difference with autoUpdate set to "1", so I only add the requirement that no update dialog is showing, and I store the result of builder.show() in the new property. Calling show() on the builder creates and shows the dialog in one step, so the separate create() call can go. The branch for autoUpdate "2" shows a toast, which closes by itself, and I leave it untouched.

If two reads for the same question are in flight at once, the check should still be enough. The success callbacks probably arrive one after the other on the main thread, since they already show dialogs directly, so the second callback sees the dialog that the first one opened. The update question and the location question can still be open together. They ask different things, so each keeps its own reference, and neither blocks the other.

Holding the references also makes it possible to close the dialogs when the activity goes away. A dialog that is still open when its activity is destroyed leaks its window, and a recreation would leave the old question behind while the new instance asks again. Dismissing both references in onDestroy, before the call to super, covers this, and the safe calls do nothing if no dialog was ever shown. Dismissal runs no button handler, so it neither reads the profile nor opens UpdateActivity. SignInActivity and LanguageChangeFragment start MainActivity with a plain intent, and nothing changes for them.

A test should pin down the number of dialogs rather than their look. With mState as "Wilaya X City" and a profile whose country is not "null", one start should show exactly one location dialog, and stopping and starting the activity with that dialog open should not add a second. After the dialog is closed without confirming, the next start should show it again, and the saved values should be unchanged. "North Province" should show none, and "Wilaya" should be copied over silently. For the update question, the same stop and start with autoUpdate "1" should leave one dialog, and destroying the activity should leave none.

@@ -71,6 +71,15 @@
      */
     private val storageInstance:
             FirebaseStorage by lazy { FirebaseStorage.getInstance() }
+    /**
+     * The last update question shown by onStart; it stays null until one has been shown.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The last location question shown by onStart, kept so that a return to the foreground does
+     * not put a second copy over one that is still open.
+     */
+    private var locationDialog: AlertDialog? = null
 
 
     override fun onStart() {
@@ -115,7 +124,10 @@
                     // If the field is absent, getString returns null and toString turns it into
                     // the text "null", which is compared with versionVal like any other value.
                     val valUpdateCloud: String = document.getString("version").toString()
-                    if (valUpdateCloud != versionVal && autoUpdate == "1") {
+                    // A question still open from an earlier onStart is not asked a second time.
+                    if (valUpdateCloud != versionVal && autoUpdate == "1" &&
+                        updateDialog?.isShowing != true
+                    ) {
                         val builder =
                             AlertDialog.Builder(this)
                                 .setMessage(getString(R.string.update_new_v))
@@ -135,8 +147,7 @@
                         builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
 
                         }
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
+                        updateDialog = builder.show()
                     }
                     if (valUpdateCloud != versionVal && autoUpdate == "2") {
                         Toast.makeText(
@@ -163,49 +174,12 @@
             ) {
                 // All location handling is skipped when the profile's country is the literal text
                 // "null".
-                val text = mState
                 // State names shorter than 8 characters are copied straight from the profile
-                // without asking. This guard also ensures the two substring calls below have at
-                // least 8 characters to work with.
-                if (text.length < 8) {
-                    mCountry = userInformation.country
-                    mState = userInformation.state
-                    mCity = userInformation.city
-                } else {
-                    val second = text.substring(0, 6)
-                    // Example: for mState "Wilaya X City", the last 8 characters are "a X City",
-                    // not "Province", so the first prompt shows. The prefix "Wilaya" also matches,
-                    // so the second prompt shows as well.
-                    val three = text.substring(text.length - 8)
-                    if (three != "Province") {
-                        val builder = AlertDialog.Builder(this)
-                            .setIcon(R.drawable.location_128)
-                            .setTitle(getString(R.string.get_address_local))
-                            .setMessage(getString(R.string.get_location))
-                        // Confirming re-reads the profile and overwrites the three location
-                        // values. There is no negative button, so dismissing the dialog keeps the
-                        // old values.
-                        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            getUserInformation { userInformation ->
-                                mCountry = userInformation.country
-                                mState = userInformation.state
-                                mCity = userInformation.city
-                            }
-                        }.show()
-                    }
-                    if (second == "Wilaya") {
-                        val builder = AlertDialog.Builder(this)
-                            .setIcon(R.drawable.location_128)
-                            .setTitle(getString(R.string.get_address_local))
-                            .setMessage(getString(R.string.get_location))
-                        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            getUserInformation { userInformation ->
-                                mCountry = userInformation.country
-                                mState = userInformation.state
-                                mCity = userInformation.city
-                            }
-                        }.show()
-                    }
+                // without asking; longer ones are replaced only after the user confirms.
+                if (mState.length < 8) {
+                    copyLocation(userInformation)
+                } else if (needsLocationPrompt(mState)) {
+                    showLocationPrompt()
                 }
 
                 // Set whenever the country is not "null", whichever branch ran above.
@@ -354,6 +328,13 @@
         navView.setupWithNavController(navController)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity whose window it is attached to.
+        updateDialog?.dismiss()
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.my_nav_host)
         // navigateUp opens the drawer at a top-level destination and pops the back stack
@@ -380,6 +361,39 @@
 
     }
 
+    /**
+     * Tells whether the user should be asked to refresh a saved state name. For "Wilaya X City"
+     * both conditions hold, which still means a single question.
+     */
+    private fun needsLocationPrompt(state: String): Boolean {
+        return state.startsWith("Wilaya") || !state.endsWith("Province")
+    }
+
+    /**
+     * Asks once whether to refresh the location. Confirming re-reads the profile and overwrites
+     * the three location values. There is no negative button, so dismissing the dialog keeps the
+     * old values.
+     */
+    private fun showLocationPrompt() {
+        if (locationDialog?.isShowing == true) {
+            return
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.location_128)
+            .setTitle(getString(R.string.get_address_local))
+            .setMessage(getString(R.string.get_location))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                getUserInformation { copyLocation(it) }
+            }
+            .show()
+    }
+
+    private fun copyLocation(userInformation: UsersInformationStart) {
+        mCountry = userInformation.country
+        mState = userInformation.state
+        mCity = userInformation.city
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true shows the options menu, with no items added to it.
         return true
